The scan-record parser recognises only the device-info service-data entry. It already knows the marker bytes and minimum length of a second kind of entry, the setting-info block, but never uses them. Any setting-info entry in an advertisement is read off the buffer and thrown away. Code that needs those bytes during a scan would have to parse the raw record again by itself. Please let callers get the setting-info entry's bytes from a scan record. The existing device-info result must behave exactly as it does today, and malformed records must be rejected the same way.

Today `parseScanRecord` walks the advertisement's length-type-data structures inside a single loop. For every AD type 22 structure it copies the data into `serviceDataBytes` and checks it with `isDeviceInfo`. If that check fails, the array is dropped. The class already declares `SETTING_FIRST_BYTE`, `SETTING_SECOND_BYTE`, `SETTING_INFO_LENGTH` and a private `isSettingInfo` check, but no code calls that check. The parser can recognise a setting-info entry and still has no way to hand one out.

Take the record [7, 22, -48, -3, 1, 2, 3, 4]. The length byte 7 gives a data length of 6, and the type is 22. The data [-48, -3, 1, 2, 3, 4] passes `isSettingInfo`, because it has at least 6 bytes and starts with -48 and -3. It fails `isDeviceInfo`, which needs 8 bytes and the -88/-2 marker. After those 8 bytes are read, nothing remains, so the loop ends. `parseScanRecord` returns a non-null info with a null `firmwareType` and battery 0, and the six setting bytes are lost.

I would like to add the setting values to `CRPScanRecordInfo`, but that bean lives elsewhere and I don't want to change its shape from here. The decoding of the setting payload is also not defined anywhere in this file. So the honest feature is a second public entry point, `parseSettingInfo(byte[])`. It returns the matching service-data entry as raw bytes, marker bytes included, and returns null when there is none. Callers decide what the payload means. The existing method and its return type stay exactly as they are, so the Kotlin caller that reads `parseScanRecord(device.scanRecord)?.firmwareType` gets what it gets today.

The walk itself is the tricky part, and I don't want two copies of it. Its rules are subtle. A zero length ends the walk. A negative or oversized service-data length fails the whole record. A non-service structure with advLength 1 also fails, because `adDataLength <= 0` returns null. A second copy would drift. The code suggests two ways to share it. One is a callback or predicate passed into the loop. The other is a private helper that collects the data of every service-data entry in order and returns null on any malformed structure. I prefer the collecting helper, `readServiceData`. It needs no functional interfaces and fits the plain style of the file. Both public methods then turn into short loops over a list. The helper takes over the null check for the record, the buffer setup and the whole loop unchanged, except that the device-info block inside it becomes a single `serviceDataList.add(serviceDataBytes)`. The old closing `return scanRecordInfo` becomes `return serviceDataList`.

I need `parseScanRecord` to behave exactly as before. The old code set firmware type and battery while it walked, but a later malformed structure still returned null, which discarded those values. Collecting first and interpreting afterwards therefore gives the same results. A null record returns null. Any structure that the old loop rejected makes the helper return null, and `parseScanRecord` passes that null on. Where several device-info entries exist, iterating the list in advertising order keeps the rule that the last one wins. The comment saying that a record without a device-info entry still gives a non-null object with `firmwareType` null and battery 0 moves along with the return and stays true.

For `parseSettingInfo` I use the same rules so the two methods don't disagree about a record. A malformed record gives null. A record with no matching entry also gives null. If several entries match, the last one wins, just like device info. The bytes returned are the very array the helper allocated for that entry, so nothing else shares it and no defensive copy is needed. Because `isSettingInfo` requires at least `SETTING_INFO_LENGTH` bytes, any non-null result has at least 6 bytes, and the first two are -48 and -3. I return the whole entry rather than cutting it to six bytes, so a longer payload isn't silently truncated.

Edge cases follow from the shared walk. Take [1, 9, 0]. Three bytes remain, which is more than 2, so the loop reads advLength 1 and type 9. That gives `adDataLength` 0, so the record is rejected, and both public methods now return null for it. Now append a flags structure, giving [7, 22, -48, -3, 1, 2, 3, 4, 2, 1, 6]. The second structure has advLength 2 and type 1, and the walk skips one data byte. `parseSettingInfo` returns [-48, -3, 1, 2, 3, 4], and `parseScanRecord` still reports a null firmware type.

Outside the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently mentions only the device-info marker, so it gains a sentence about setting-info entries being available as raw bytes.

A test should pin several things. The eight-byte record above yields the setting bytes and an info object with null firmware. A record with two setting entries returns the second. A five-byte entry starting with -48, -3 yields null. Every malformed record that already makes `parseScanRecord` return null also makes `parseSettingInfo` return null. Existing device-info cases must keep their firmware and battery values, including last-wins.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw BLE advertisement by walking its length-type-data structures. Service-data entries
  * (AD type 22) are copied out. When one begins with the device-info marker bytes, its three-byte
- * firmware type and one-byte battery are stored in a CRPScanRecordInfo. Any structure whose length
+ * firmware type and one-byte battery are stored in a CRPScanRecordInfo. Entries that begin with the
+ * setting-info marker bytes can be read out as raw bytes as well. Any structure whose length
  * is negative or runs past the buffer makes the whole parse return null.
  */
 package com.dravelio.glasses.scan;
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRPScanRecordParser {
     private static final byte DEVICE_FIRST_BYTE = -88;
@@ -35,10 +38,56 @@
     }
 
     public static CRPScanRecordInfo parseScanRecord(byte[] scanRecord) {
+        List<byte[]> serviceDataList = readServiceData(scanRecord);
+        if (serviceDataList == null) {
+            return null;
+        }
+        CRPScanRecordInfo scanRecordInfo = new CRPScanRecordInfo();
+        for (byte[] serviceDataBytes : serviceDataList) {
+            if (isDeviceInfo(serviceDataBytes)) {
+                byte[] firmwareTypeBytes = new byte[3];
+                // Bytes 2 to 4 become the firmware type as UTF-8. Byte 5 is stored as a signed
+                // byte widened to int. If several entries match, the last one wins.
+                System.arraycopy(serviceDataBytes, 2, firmwareTypeBytes, 0, 3);
+                String firmwareType = new String(firmwareTypeBytes, StandardCharsets.UTF_8);
+                byte battery = serviceDataBytes[5];
+                scanRecordInfo.setFirmwareType(firmwareType);
+                scanRecordInfo.setBattery(battery);
+            }
+        }
+        // If no device-info entry was found, this is still a non-null object, with firmwareType
+        // null and battery 0.
+        return scanRecordInfo;
+    }
+
+    /**
+     * Returns the data of the setting-info service-data entry, marker bytes included, or null when
+     * the record is null, malformed or has no such entry. If several entries match, the last one
+     * wins.
+     */
+    public static byte[] parseSettingInfo(byte[] scanRecord) {
+        List<byte[]> serviceDataList = readServiceData(scanRecord);
+        if (serviceDataList == null) {
+            return null;
+        }
+        byte[] settingInfo = null;
+        for (byte[] serviceDataBytes : serviceDataList) {
+            if (isSettingInfo(serviceDataBytes)) {
+                settingInfo = serviceDataBytes;
+            }
+        }
+        return settingInfo;
+    }
+
+    /**
+     * Collects the data of every service-data entry in advertising order, or returns null when the
+     * record is null or any structure is malformed.
+     */
+    private static List<byte[]> readServiceData(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
-        CRPScanRecordInfo scanRecordInfo = new CRPScanRecordInfo();
+        List<byte[]> serviceDataList = new ArrayList<>();
         ByteBuffer recordBuffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         // Walk the advertising structures: [length][type][data...]
         while (recordBuffer.remaining() > 2) {
@@ -61,16 +110,7 @@
                 }
                 byte[] serviceDataBytes = new byte[adDataLength];
                 recordBuffer.get(serviceDataBytes, 0, adDataLength);
-                if (isDeviceInfo(serviceDataBytes)) {
-                    byte[] firmwareTypeBytes = new byte[3];
-                    // Bytes 2 to 4 become the firmware type as UTF-8. Byte 5 is stored as a signed
-                    // byte widened to int. If several entries match, the last one wins.
-                    System.arraycopy(serviceDataBytes, 2, firmwareTypeBytes, 0, 3);
-                    String firmwareType = new String(firmwareTypeBytes, StandardCharsets.UTF_8);
-                    byte battery = serviceDataBytes[5];
-                    scanRecordInfo.setFirmwareType(firmwareType);
-                    scanRecordInfo.setBattery(battery);
-                }
+                serviceDataList.add(serviceDataBytes);
             } else {
                 // Other structures are skipped by moving the position past their data. Here
                 // advLength 1 (no data) also returns null, as does any jump past the limit.
@@ -81,8 +121,6 @@
                 recordBuffer.position(newPosition);
             }
         }
-        // If no device-info entry was found, this is still a non-null object, with firmwareType
-        // null and battery 0.
-        return scanRecordInfo;
+        return serviceDataList;
     }
 }
